The loaded layout is applied later on the Swing event thread, so the code that starts a load cannot tell when the snapshot is actually in the window. Callers need a way to run follow-up work, such as a status update, once it is applied. Existing callers must keep working unchanged.

The loader hands this object to invokeLater with a loader and a frame. The work happens in run, and the caller has already moved on by then. run may also return early without touching the window, when visualization is switched off or loader.graph is null. The caller cannot tell whether or when the nodes, clusters, scroll values and lock state are in place. Anything that must happen afterwards has to guess, for example enabling a save action, showing a message or bringing the frame forward.

The simplest hook that fits this class is an optional Runnable supplied at construction. It runs at the very end of run, after restored is set and window.repaint() is called. The current two-argument constructor stays and delegates with null, so the existing invokeLater call compiles and behaves exactly as before. I considered having the loader poll a flag such as graphPanel.restored, but that needs a timer or a second invokeLater and ties the caller to panel internals. A callback on the same event thread is cheaper and ordered correctly.

The callback runs only on the success path, after the final repaint request. If run returns early, the callback is skipped. A caller can therefore treat the callback as proof that the snapshot was applied, rather than just that the task ran. repaint only schedules painting, so the callback runs before the pixels are drawn, but after every field and control has been set. The callback runs on the event thread, so it may touch Swing components directly. An exception thrown by it propagates out of run like any other failure there. No other part of the method changes.

A test should check three things. With a non-null graph and visualization enabled, the callback runs exactly once, and graphPanel.restored is already true when it does. With loader.graph null, the callback does not run. With the two-argument constructor, a valid graph produces the same window state as today and nothing extra is invoked.

@@ -18,10 +18,17 @@
 final class LayoutApplier implements Runnable {
     private ClusterFrame window;
     private LayoutFileLoader loader;
+    // Optional; run on the event thread once the snapshot has been applied to the window.
+    private final Runnable onApplied;
 
     LayoutApplier(LayoutFileLoader loader, ClusterFrame window) {
+        this(loader, window, null);
+    }
+
+    LayoutApplier(LayoutFileLoader loader, ClusterFrame window, Runnable onApplied) {
         this.loader = loader;
         this.window = window;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -122,5 +129,11 @@
         // restored is set just before the repaint that shows the finished layout.
         window.graphPanel.restored = true;
         window.repaint();
+
+        // The callback is not run when the method returns early above, so it signals only a
+        // snapshot that has actually been applied.
+        if (onApplied != null) {
+            onApplied.run();
+        }
     }
 }
